Every link the in-app web page navigates to goes through the jump-link check before it can load. That check scans the whole URL once for each of its seven path markers, so a URL that matches none of them, usually one with a long query string, is read from start to end seven times, and then once more for the section check. This runs on every navigation. The check should read each URL only once. Which links close the screen, which are forwarded to JavaScript and which simply load must stay exactly as they are today.

Today the WebViewClient's shouldOverrideUrlLoading calls isJumpUrl for every URL the page tries to open. isJumpUrl is a chain of seven String.contains calls. Each one is a separate search of the whole string. A URL that matches a marker early stops the chain. A URL that matches nothing costs seven complete scans. Most navigations are of that second kind: ordinary pages, redirects and links with long tracking or state query strings. After those seven scans, the else branch scans the same string an eighth time for "sectionType=3".

Every jump marker begins with a '/'. That is the fact I build the fix on. Any occurrence of a marker anywhere in the URL must start at a slash. So instead of asking seven times "is this marker somewhere in the string", I can walk the slashes once with indexOf('/') and, at each slash, ask whether one of the markers starts there using startsWith(marker, slash). Most slashes can be rejected by looking at one character. The character after the slash is 's' for the three study markers, 'e' for the three exam markers and 'a' for the single activity marker. Any other character means no marker can start at that slash, and the walk moves to the next slash.

I group the markers into three static final arrays by that leading character. A small helper, markersAfterSlash, switches on the character and returns the matching group, or null. This keeps the marker strings written out in full, so a reader can still see exactly which paths count as jump links. It also keeps the grouping next to the strings it depends on. If someone later adds a marker under a new top-level segment, they add a case to the switch. I say so in a comment on the arrays.

I considered one precompiled regular expression with seven alternatives. It would also read the string only once, but the regex engine would try every alternative at every position. For plain literals that is likely no faster than contains and is harder to read. I also considered a shared static list walked with contains. That only tidies the code; it still makes seven passes. The slash walk does less work and stays within String methods the file already relies on.

The behaviour has to be identical, because the method's comment promises that a match anywhere, query string included, counts. The slash walk keeps that promise. indexOf finds every slash in the string, including those after '?' or '#', and startsWith compares with the same case sensitivity as contains. The loop runs while slash + 1 is less than the length. A slash in the last position can be skipped, since every marker is longer than one character. With doubled slashes, as in "//study/task/", the first slash is followed by '/', which has no group, and the second slash is followed by 's'. The study group then matches, just as contains did. A null URL throws from indexOf, exactly as it threw from contains before. I keep the method name, its private visibility and its signature.

Take the URL "/app/#/study/course/detail/42". Under the present lines, contains("/study/subject/detail") fails after a full scan, then contains("/study/course/detail") succeeds, and isJumpUrl returns true. Under the new lines, the slashes sit at indexes 0, 4 and 6. At 0 the next character is 'a', so the one activity marker is tried, and it fails at its third character because 'p' is not 'c'. At 4 the next character is '#', so nothing is tried. At 6 the next character is 's'. "/study/subject/detail" fails at "c" against "s", and "/study/course/detail" matches. The result is true, and the screen closes with special_url set, as before.

Now take "/home?ref=/exam/list&sectionType=3". Under the present lines, all seven contains calls scan the string and fail, isJumpUrl returns false, the else branch finds "sectionType=3", and the URL is sent to JavaScript. Under the new lines, the slash at 0 is followed by 'h' and is skipped. The slash at 10 is followed by 'e', so the three exam markers are tried, and each fails at the letter after "/exam/" because 'l' matches none of 'e', 'r' or 'p'. The slash at 15 is followed by 'l' and is skipped. The walk ends and returns false. The sectionType branch runs exactly as before.

I leave the sectionType check as a separate contains. It is not a path marker and does not start with a slash, and folding it into the walk would mix two different rules into one loop for the sake of a single pass. It already runs only when the jump check has failed. The URL is now read at most twice instead of up to eight times, which is most of the gain. In shouldOverrideUrlLoading I add a short comment saying the jump check is done in one pass, so nobody later puts a chain of contains back.

Nothing outside isJumpUrl needs to change. The branch structure, setResult with RESULT_CANCELED, the special_url extra, the call to finish and the final return of super.shouldOverrideUrlLoading all stay as they are. The Cordova plugin that opens this activity with webUrl and webTitle sees no difference, and the back-key handling is untouched, so the existing key tests still hold.

A unit test should pin down that isJumpUrl gives the same answer as the old seven-contains chain. It should cover each of the seven markers, markers that appear only in the query string or the fragment, doubled slashes, a URL ending in '/', near misses such as "/exam/list" and "/study/courses" against "/study/course/detail" (which should stay false, since contains would not match it), and uppercase variants, which must stay false. The simplest check is to run the old chain and the new method side by side over a set of generated strings and compare the results.

On cost, each slash now costs one charAt and a switch. Only slashes that start a candidate segment cost up to three regionMatches-style comparisons, and those usually fail within a few characters. For a typical page URL with a handful of slashes this is a small, bounded amount of work, compared with seven full linear scans. The arrays are static and built once, so no allocation happens per navigation.

@@ -43,6 +43,25 @@
 
     private long exitTime;
 
+    /**
+     * Jump-link markers grouped by the character that follows their leading '/'. Every marker
+     * must start with '/'; a marker under a new top-level segment needs a case in
+     * markersAfterSlash as well.
+     */
+    private static final String[] STUDY_MARKERS = {
+            "/study/subject/detail",
+            "/study/course/detail",
+            "/study/task/"
+    };
+    private static final String[] EXAM_MARKERS = {
+            "/exam/exam-detail/",
+            "/exam/research-activity/",
+            "/exam/paper/"
+    };
+    private static final String[] ACTIVITY_MARKERS = {
+            "/activity/gensee/detail/"
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +93,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Either branch still returns the base client's answer, so the WebView's own
-                // loading decision is not changed.
+                // loading decision is not changed. This runs for every navigation, so the jump
+                // check reads the URL in a single pass.
                 if (isJumpUrl(url)) {
                     Intent it = new Intent();
                     it.putExtra("special_url", url);
@@ -110,15 +130,39 @@
 
     /**
      * A substring match anywhere in the URL, query string included, counts as a match.
+     * Every marker starts with '/', so only the slashes of the URL are visited, once each, and
+     * only markers whose second character fits the one after the slash are compared there.
      */
     private boolean isJumpUrl(String url) {
-        return url.contains("/study/subject/detail")
-                || url.contains("/study/course/detail") ||
-                url.contains("/exam/exam-detail/") ||
-                url.contains("/study/task/") ||
-                url.contains("/exam/research-activity/") ||
-                url.contains("/activity/gensee/detail/") ||
-                url.contains("/exam/paper/");
+        int slash = url.indexOf('/');
+        while (slash >= 0 && slash + 1 < url.length()) {
+            String[] candidates = markersAfterSlash(url.charAt(slash + 1));
+            if (candidates != null) {
+                for (String marker : candidates) {
+                    if (url.startsWith(marker, slash)) {
+                        return true;
+                    }
+                }
+            }
+            slash = url.indexOf('/', slash + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the markers that can start at a slash followed by c, or null when none can.
+     */
+    private static String[] markersAfterSlash(char c) {
+        switch (c) {
+            case 's':
+                return STUDY_MARKERS;
+            case 'e':
+                return EXAM_MARKERS;
+            case 'a':
+                return ACTIVITY_MARKERS;
+            default:
+                return null;
+        }
     }
 
     @Override
